Every press of the save button on the quiz result screen opens the database, runs the title through a chain of up to 37 string comparisons, rewrites the same lesson row with the same score, and closes the database again. The score and title cannot change while the screen is open, so every press after the first repeats identical work on the UI thread. Only the first press should do that work. Later presses, including after the screen is recreated on rotation, should show the same message as the first without touching the database.

The save listener is the only button handler on this screen that can run repeatedly, because users tend to tap a save button more than once. Each tap calls db.open(), walks the if/else chain of judulfinish.equals calls, calls db.updatePelajaran with the matching id, title and nilaiakhir, shows a toast, and calls db.close(). The comment above the handler already says this plainly: pressing again calls updatePelajaran again with the same id and score. Opening a database and writing a row on the main thread is the most expensive thing this screen does.

Both inputs to that work are fixed. nilaiakhir and judulfinish are set once in onCreate from the starting Intent and never reassigned, so every press after the first produces the same branch, the same write and the same toast text. The second write changes nothing in the table. The cost is pure repetition.

The least invasive fix is to remember what the first press produced. I add a String field, hasilSimpan, that is null until the first press finishes and afterwards holds the toast text that press showed. At the top of onClick, if hasilSimpan is already set, the handler shows that text and returns. It skips db.open(), the comparison chain, updatePelajaran and db.close(). I store the message rather than a plain boolean so the unmatched case keeps its behaviour too: an unknown title shows "error" on every press, as it does today, but only the first press opens and closes the database.

To know which message the first press produced without touching all 37 branches, I declare a local judulCocok as true before the chain and set it to false inside the final else, next to the existing "error" toast. After db.close() the handler sets hasilSimpan to "Nilai sudah tersimpan" when judulCocok is true and to "error" otherwise. These are exactly the two texts the branches already pass to Toast.makeText, so the repeated toast matches the first one character for character. The matched branches stay unchanged, and so do their ids from 1 to 37 and the titles passed to updatePelajaran.

I also considered the other changes the code invites. Replacing the chain with a lookup table would make each comparison pass cheaper, but the first press would still open and write, and every later press would still pay for both. The chain costs microseconds; the database round trip is the real expense. Another option is keeping the DBAdapter open for the life of the activity. The class header describes a deliberate open-before-use, close-after pattern, and the onCreate user lookup follows it. Keeping the connection open would drop that pattern and still rewrite the row on every press. Skipping work that cannot change its result is both smaller and safer.

Recreation is the edge case that matters here. On rotation the activity is destroyed and rebuilt, the field resets to null, and the next press writes again. I override onSaveInstanceState to put hasilSimpan into the Bundle under "hasilSimpan", and in onCreate, right after judulfinish is read, I restore it when savedInstanceState is not null. The Intent extras survive recreation unchanged, so a restored message still describes the same title and score. A new launch of the screen from a fresh quiz has no saved state, so it starts at null and writes as before.

The null-title path stays as it is. If the "judul" extra is missing, the first press still reaches judulfinish.equals and throws before hasilSimpan is ever set. Nothing is cached for that case, and the early return cannot hide it. The chain comment saying judulfinish must be non-null remains true.

Two examples show the difference. With nilai 60 and judul "Fiqih", the current code makes two presses do two opens, two runs through the first five comparisons, two calls to updatePelajaran(5, "Fiqih", 60), two closes and two "Nilai sudah tersimpan" toasts. With the new lines, the first press does all of that once and sets hasilSimpan to "Nilai sudah tersimpan". The second press only shows that toast. With a title no branch matches, each press today opens the database, fails all 37 comparisons, shows "error" and closes. Now only the first press does this, and later presses show "error" straight away.

Some behaviour a caller could notice does change, and it is what the task asks for. After the first save, later presses no longer call updatePelajaran. If something else rewrote that lesson row in between, which nothing on this screen can do, a second press would no longer overwrite it. The toast text, the ids, the titles written, the pass threshold, the home button and the swallowed key presses are unchanged. The existing Robolectric setup with a score of 60 and "Fiqih" builds the activity through setup(), and it behaves the same way up to the first click.

Several comments have to follow the code. The handler comment that promises a repeated updatePelajaran call becomes false, so I rewrite it to say later presses repeat the first toast. The class header sentence about the save button gets a clause about later presses. The new field and the new override each get a short comment that explains why skipping is safe and why the value is kept across recreation.

A test should pin down three things. Clicking save twice with "Fiqih" and 60 shows "Nilai sudah tersimpan" both times, and the database is touched only once. One way to check this is to change the stored value for lesson 5 between the clicks and confirm the second click does not restore 60. An unknown title shows "error" on both presses. After the activity is recreated following a first save, the next press still leaves the row alone.

The change adds no imports: Bundle and Toast are already imported, and the new code uses only String, boolean and Bundle methods already in the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-quiz result screen. It reads the score and quiz title from the starting Intent,
  * then displays the score, the user name from the database, and a pass or fail message with an
- * icon. A save button writes the score into the lesson row chosen by the title. A home button
+ * icon. A save button writes the score into the lesson row chosen by the title on its first press;
+ * later presses repeat that first result without opening the database. A home button
  * opens Kategori2 and ends this screen. One DBAdapter is shared by onCreate and the save listener,
  * and each opens it before use and closes it after. Key presses are consumed, so the home button
  * is the in-screen way back.
@@ -37,6 +38,12 @@
      * case-sensitive key that picks the lesson row on save.
      */
     private String judulfinish;
+    /**
+     * Toast text shown by the first save press, or null before any press. The score and title
+     * never change while this screen is open, so a later press would write the same row with the
+     * same value again; it only repeats this text instead of touching the database.
+     */
+    private String hasilSimpan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,11 @@
 
 
         judulfinish = terimasoal.getStringExtra("judul");
+        // A save made before the activity was recreated (for example on rotation) still counts,
+        // so the repeated write is skipped after recreation too.
+        if (savedInstanceState != null) {
+            hasilSimpan = savedInstanceState.getString("hasilSimpan");
+        }
         // A single adapter is created here and captured by the save listener, which is why it is
         // final. Each user of it opens and closes it, rather than keeping it open for the
         // activity's lifetime.
@@ -120,16 +132,23 @@
 
 
 
-        // Save handler. Each press opens the database, writes once if the title matches, shows a
-        // toast, and closes the database. Pressing again calls updatePelajaran again with the same
-        // id and score.
+        // Save handler. The first press opens the database, writes once if the title matches,
+        // shows a toast, and closes the database. Later presses only repeat that first toast,
+        // since they would write the same id and score again.
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (hasilSimpan != null) {
+                    // Already handled once: no database open, no title lookup, no write.
+                    Toast.makeText(getApplicationContext(), hasilSimpan, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // menjadikan database bisa di olah : membuka file database
 
                 db.open();
+                boolean judulCocok = true;
 
                 // Maps each known title to a fixed lesson id from 1 to 37 and passes that same
                 // title string along. For example, "Fiqih 2" writes id 6. judulfinish must be
@@ -319,6 +338,7 @@
                 } else{
                     // No branch matched, so nothing is written and only an "error" toast appears.
                     // The database is still closed below.
+                    judulCocok = false;
                     Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
                 }
 
@@ -326,6 +346,9 @@
                 // The close is reached for both matched and unmatched titles, so the connection
                 // opened at the start of the click is released either way.
                 db.close();
+
+                // Remember the toast text of this press so later presses skip the database.
+                hasilSimpan = judulCocok ? "Nilai sudah tersimpan" : "error";
 
             }
         });
@@ -355,4 +378,14 @@
         // disable semua tombol, termasuk back button
         return true;
     }
+
+    /**
+     * Keeps the outcome of a save across recreation, so a rebuilt screen does not write the same
+     * score again on the next press.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("hasilSimpan", hasilSimpan);
+    }
 }
